The edit screen for a saved pre code / next code record mishandles incomplete records. If either code is missing, every field opens blank, including the other code, the quantity and the source. The user then sees nothing of what is stored and can save over it without noticing. If a code is shorter than 16 characters, opening the screen can crash.

The screen should open for any such record and show whatever it holds: each code as far as it goes, plus the quantity and source regardless of the codes. Complete records must look as they do now, and saving must still require full codes.

The trouble sits in initValue. It reads preCode and nextCode from the record, then does all of its filling inside one condition that asks for both codes to be non-empty. Inside that block it cuts the codes with fixed substring bounds, 5/14/16 for the pre code and 4/10/16 for the next code. So the method knows two kinds of record: one where both codes are present and at least 16 characters long, and one where it shows nothing at all. Anything in between is handled wrongly.

The first wrong case is a record with one code. Take a pre code of "ABCDE123456789XY", an empty next code, a quantity of 20 and some source text. Under the present lines the condition is false, so neither the pre code fields, nor etNumber, nor tvSource receive anything. The user opens a record that has real content and meets an empty form. Under the new lines the same record gives "ABCDE", "123456789" and "XY" in the pre code fields, 20 in the quantity field and the stored source, and only the three next code fields stay blank.

This is worse than a cosmetic gap. The comment above the two code fields says that update() reads the edited values from the fields and not from the loaded codes. A source that is never put on screen is therefore probably sent as empty when the user completes the codes and submits, and the stored value is lost without anyone choosing that. Showing the quantity and source no matter what the codes look like closes that path.

The second wrong case is a short code. Take a pre code of "ABCDE1234567", twelve characters, with any next code present. The condition passes, substring(0, 5) gives "ABCDE", and then substring(5, 14) asks for an end beyond the string and throws StringIndexOutOfBoundsException, so the screen fails while it is being set up. Under the new lines the three parts become "ABCDE", "1234567" and an empty string, and the user can see exactly where the code stops and finish it.

I want the fix to have two parts. The single condition becomes one condition per code, with the quantity and source moved out of both. The cutting goes through a small private helper, getPart, which takes the code and the same start and end as today, returns an empty string when the code ends at or before the start, and otherwise stops at the shorter of the requested end and the code's length. The split points stay literally where they are, so the layout of a complete code does not change.

An obvious alternative is to tighten the condition and require both lengths to be 16 before filling. That removes the crash but turns a short code into another blank form, which is the first problem again. Padding a short code up to 16 characters is no better, because the padding lands in editable fields and may end up saved as part of the code. Catching the exception around the block would leave the fields half filled, depending on which cut failed. Cutting to what exists is the only one of these that shows the record honestly.

Validation does not need to loosen or tighten. The comment beside the split points gives the lengths check() requires as 5+9+2 and 4+6+6, and a partly filled part does not meet them, so an incomplete code can be viewed but not submitted until it is completed. getPreCode still joins the three fields in order. A code longer than 16 characters keeps its present treatment: the last cut ends at 16 and the tail is not shown. That is a separate question and I leave it alone.

One side effect is worth knowing. The class comment says the watchers update the length counters and may start a source lookup while the fields are filled. A record with a next code but no pre code now goes through that filling too, so its next code counter follows the text and a lookup may go out, just as for a complete record. For a code that is missing altogether I keep skipping its fields, so nothing is triggered on its behalf.

The quantity line keeps its exact form, the value followed by a space. It now also runs for records with a missing code, and if getNum can return null there the field would read "null". I do not know its return type from these lines, so that still has to be checked against the model; a complete record without a quantity would already behave that way today. JuanYanXiaXingActivity opens this screen through an Intent, and nothing about that start changes.

A test should pin the cuts at their edges: a 16-character code gives the same three parts as now, a 5-character pre code gives its first part and two empty ones, and a 14-character one fills two parts and leaves the third empty. Beyond that, one record with only a pre code and one with only a next code should both show their quantity and source, and a record with neither code should still show those two.

@@ -2,7 +2,9 @@
  * Edits or deletes one saved record made of a 16-character pre code, a 16-character next code, a
  * quantity and a source. initView reads the record from the Intent and attaches text watchers to
  * the six code fields before filling them, so the watchers update the two length counters and may
- * start a source lookup. Submit validates every part, joins the parts back into full codes and
+ * start a source lookup. A saved code that is missing or shorter than 16 characters is shown as
+ * far as it goes, and the quantity and source are shown whatever the codes hold.
+ * Submit validates every part, joins the parts back into full codes and
  * sends them with the record's ids through presenter.add. The menu's delete asks for confirmation
  * and then sends the id through presenter.delete, and either success closes the screen.
  */
@@ -105,27 +107,32 @@
 
     /**
      * Hold the codes as loaded from the record; update() reads the edited values from the fields,
-     * not from these.
+     * not from these. Either one may be empty or shorter than 16 characters when the saved record
+     * is incomplete.
      */
     String preCode, nextCode;
 
     private void initValue() {
         preCode = caseSmokeCode.getPreCode();
         nextCode = caseSmokeCode.getNextCode();
-        // Fills the fields only when both codes are present; otherwise they stay blank.
-        if (!TextUtils.isEmpty(preCode) && !TextUtils.isEmpty(nextCode)) {
-            // The split points 5/14/16 and 4/10/16 match the part lengths check() requires (5+9+2
-            // and 4+6+6); for example, pre code "ABCDE123456789XY" becomes "ABCDE", "123456789"
-            // and "XY".
-            etQian1.setText(preCode.substring(0, 5));
-            etQian2.setText(preCode.substring(5, 14));
-            etQian3.setText(preCode.substring(14, 16));
-            etHou1.setText(nextCode.substring(0, 4));
-            etHou2.setText(nextCode.substring(4, 10));
-            etHou3.setText(nextCode.substring(10, 16));
-            etNumber.setText(caseSmokeCode.getNum() + " ");
-            tvSource.setText(caseSmokeCode.getSource());
-        }
+        // Each code is filled on its own, so a record that lacks one code still shows the other.
+        // The split points 5/14/16 and 4/10/16 match the part lengths check() requires (5+9+2
+        // and 4+6+6); for example, pre code "ABCDE123456789XY" becomes "ABCDE", "123456789"
+        // and "XY", while the short "ABCDE1234567" becomes "ABCDE", "1234567" and "".
+        if (!TextUtils.isEmpty(preCode)) {
+            etQian1.setText(getPart(preCode, 0, 5));
+            etQian2.setText(getPart(preCode, 5, 14));
+            etQian3.setText(getPart(preCode, 14, 16));
+        }
+        if (!TextUtils.isEmpty(nextCode)) {
+            etHou1.setText(getPart(nextCode, 0, 4));
+            etHou2.setText(getPart(nextCode, 4, 10));
+            etHou3.setText(getPart(nextCode, 10, 16));
+        }
+        // The quantity and source do not depend on the codes. Left blank, they would hide the
+        // saved values from the user and from update(), which reads the fields.
+        etNumber.setText(caseSmokeCode.getNum() + " ");
+        tvSource.setText(caseSmokeCode.getSource());
     }
 
     @Override
@@ -197,6 +204,17 @@
             map.put("source", ComData.getRemoveTrim(tvSource));
             presenter.add(this, map);
         }
+    }
+
+    /**
+     * Returns the characters of code from start up to, but not including, end, or as many of them
+     * as code has. The result is empty when code ends at or before start.
+     */
+    private String getPart(String code, int start, int end) {
+        if (code.length() <= start) {
+            return "";
+        }
+        return code.substring(start, Math.min(end, code.length()));
     }
 
     private String getPreCode() {
